The magazine cache can only be read back whole or by one udid. Code that wants, say, every finished download (the ones marked 3 when a download completes) or every failed one (marked 1) has to load the entire table and filter it in memory. The cache should be able to return just the magazines with a given download status, built the same way as the existing queries.

Today the DAO has two read paths. queryAll runs "select * from magcache" with no condition, and queryByUdid filters on j_udid. Both walk the cursor, turn each row into a PageRecord through readCursor, swallow and print any exception, close the cursor in finally, and return the list. Meanwhile the program writes a meaningful integer into j_download_status through updateStatus. The finished-download path sets it to 3 and the failed-download path sets it to 1. Nothing in this class lets a caller read rows back by that value. The only option is queryAll followed by a loop over the status field, which loads and converts every cached magazine just to keep a few.

I want a third query that takes an int status and returns only the rows whose j_download_status equals it. It should keep the same shape as queryAll: the same cursor loop, readCursor for the conversion, the same catch-and-print and finally-close, and an empty list when nothing matches. Reusing readCursor keeps the column-to-field mapping in one place. That matters because the class header already warns that readCursor and toValues must stay in step.

I considered binding the value as a selection argument, like queryByUdid does with "j_udid=?". rawQuery only takes String arguments, though, and whether SQLite compares the text '3' equal to a stored integer 3 depends on the column's declared affinity. That lives in the table definition, not here. The column is read with getInt, so it is probably declared as an integer, but I would rather not depend on that. The parameter is a Java int, so I can append it straight into the SQL with no injection risk. The comparison is then integer to integer whatever the affinity. Null arguments are passed, exactly as in queryAll.

Some examples. Suppose the cache holds udid "1001" with status 3 and "1002" with status 0. Currently the only way to get the finished ones is queryAll, which returns both records, and the caller drops "1002" itself. With the new query, asking for 3 returns a one-element list holding the "1001" record, asking for 0 returns only "1002", and asking for 2 returns an empty list without touching the rest of the table. If a row's status is NULL it matches no integer value, which seems right, since such a row has no known state. As in queryAll there is no ORDER BY, so matches come back in whatever order SQLite returns them.

No existing method changes, so every current caller compiles and behaves as before. The class header says "Both query methods" use readCursor, which stops being true, so I reword it to cover all three and mention the status filter. A test should insert records with mixed statuses and check three things: the query returns exactly the matching udids, a status nobody holds gives an empty list, and a record whose status was changed through updateStatus moves into the new status's result set.

@@ -1,8 +1,10 @@
 /*
  * Caches magazine records in the magcache table, keyed by the j_udid column. Inserts and full
- * updates go through toValues, which maps a PageRecord onto columns. Both query methods turn each
- * result row back into a PageRecord with readCursor, so those two helpers must list the same
- * column-to-field pairs. updateProgress and updateStatus change a single download column for one
+ * updates go through toValues, which maps a PageRecord onto columns. All three query methods turn
+ * each result row back into a PageRecord with readCursor, so those two helpers must list the same
+ * column-to-field pairs. queryByStatus selects rows by their j_download_status value, so callers
+ * need not load the whole table to find, for example, finished or failed downloads.
+ * updateProgress and updateStatus change a single download column for one
  * udid and leave the rest of the row as it is.
  */
 package standard.com.mediapad.cache;
@@ -285,6 +287,35 @@
 	}
 
 	/**
+	 * 按下载状态查询杂志信息
+	 */
+	public List queryByStatus(int status) {
+		List list = new ArrayList();
+		Cursor myCursor = null;
+		try {
+			// status is an int, so it goes into the SQL directly and is compared as an integer
+			// whatever the column affinity. No ORDER BY, as in queryAll.
+			myCursor = database.rawQuery(
+					"select * from magcache where j_download_status=" + status, null);
+			while (myCursor.moveToNext()) {
+				PageRecord book = new PageRecord();
+				readCursor(book, myCursor);
+				list.add(book);
+			}
+
+		} catch (Exception ex) {
+			// As in queryAll, an exception stops the loop and the partly filled list is returned.
+			ex.printStackTrace();
+		} finally {
+			if (myCursor != null) {
+				myCursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * 在本地数据库中删除所有刊物
 	 */
 	public void deleteAll() {
